The notification tests repeat the same lookup and content-text comparison for every notification they expect, and the static notification's title and text resources are spelled out in both tests. Make these checks short and consistent, so that the expectation is stated once and still verifies exactly the same things.

Three checks here have the same shape: find a notification by title with `posted`, unwrap it with `!!`, and compare its content text with `assertEquals`. Two of them concern the static notification, so each also spells out `notification_channel_name_static` and `notification_channel_description_static`. In the second test this gives a nested expression over two lines, where the expected text comes first and the title that selects the notification is buried at the end. If the wording resources were renamed, or the check extended, both tests would need the same change.

I want one helper, `assertPosted`, that takes the title and the text, makes the comparison and returns the notification. Returning it matters because the launch test goes on to call `shown.contentIntent.send()`. A second small helper, `assertStaticPosted`, supplies the two resource strings. Having only the static helper would leave the "Hello" check with its own copy of the lookup, and moving only the strings into properties would leave the nested comparison in place, so neither is enough alone.

For title "Hello" and text "Come back", the present line compares "Come back" with the content text of `posted("Hello")!!`; `assertPosted("Hello", "Come back")` makes the same comparison with the same expected and actual order. If no such notification exists, `posted` gives null, as `assertNull(posted("Hello"))` relies on, and `!!` throws a `NullPointerException` both before and after. I keep that rather than introduce a different failure. If the text were "Hi", `assertEquals` would still fail with "Come back" as the expected value.

The order of steps in the second test has to stay: the static check, then the check that "Hello" is absent, then one more day, then the periodic check. The absence check keeps calling `posted` directly, since `assertPosted` demands presence. No new import is needed, and the existing tests themselves pin down the behaviour, so they need no additional case.

@@ -71,12 +71,24 @@
      */
     private fun daysPass(days: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days))
 
+    /**
+     * Checks that a notification with this content title is posted with this content text, and
+     * returns it.
+     */
+    private fun assertPosted(title: String, text: String): Notification {
+        val shown = posted(title)!!
+        assertEquals(text, NotificationCompat.getContentText(shown))
+        return shown
+    }
+
+    private fun assertStaticPosted(): Notification =
+        assertPosted(app.getString(R.string.notification_channel_name_static), app.getString(R.string.notification_channel_description_static))
+
     @Test
     fun startWithThePermissionPostsTheStaticNotificationAndItsTapOpensTheApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppRunner.launch()
-        val shown = posted(app.getString(R.string.notification_channel_name_static))!!
-        assertEquals(app.getString(R.string.notification_channel_description_static), NotificationCompat.getContentText(shown))
+        val shown = assertStaticPosted()
 
         // send() fires the notification's PendingIntent, and the activity it starts is read from
         // the application shadow.
@@ -100,12 +112,11 @@
         // One day in the new process brings the static notification, while the periodic one is not
         // yet due.
         daysPass(1)
-        assertEquals(app.getString(R.string.notification_channel_description_static),
-            NotificationCompat.getContentText(posted(app.getString(R.string.notification_channel_name_static))!!))
+        assertStaticPosted()
         assertNull(posted("Hello"))
         // A further day makes the periodic notification due.
         daysPass(1)
-        assertEquals("Come back", NotificationCompat.getContentText(posted("Hello")!!))
+        assertPosted("Hello", "Come back")
 
         // Granting premium removes the static notification at once. After cancelAll, two more days
         // post nothing, showing the periodic job is off too.
